The login test covers a user getting in, but nothing checks that logging out really ends the session. Logout only happens as cleanup, where a broken one would go unnoticed. Pin down that a logged-out user is no longer authenticated and can log in again.

The login test ends with the good state: after the right password, the account number reads "4711" and `getSessionToken()` returns `USER`. The way back out has no such check there. The header comment says that `tearDown` logs out, but that is cleanup after the assertions have run. If `logout()` returned normally and left the session open, cleanup of that kind would not reveal it.

I want a test of its own rather than a few more lines at the end of the login test. That one is about which password gets in, and a failure in logout should carry its own name. Asserting inside `tearDown` is the other possibility, but it would blame whichever test happened to run and could skip the remaining cleanup.

The order of the checks matters. The test logs in with `USER` and `PASSWORD` and first asserts that `isAuthenticated()` is true; without that, a login that never took effect would make the check after logout pass for the wrong reason. After `logout()` the same call has to give false. With a `logout()` that does nothing, the present login assertions still see "4711" and `USER` and pass, while the new test stops at the `assertFalse`. Logging in a second time then has to return user details, make `isAuthenticated()` true and give "4711" and `USER` again, so a logout that leaves the singleton unusable is caught too. It also means cleanup again starts from a logged-in state.

I leave open what `getUserId()` and `getSessionToken()` return between the logout and the next login. They are probably cleared, but that still has to be checked, and `isAuthenticated()` is the direct question to ask. The header comment counts four tests that only log in and query the catalog, which stops being true, so it has to say five and describe them a little more broadly. The test that starts the controller stays last.

@@ -2,7 +2,7 @@
  * Tests QobuzApi against PlayFiQobuzSDKJNI, whose subscription state the tests set through static
  * calls and clear before and after each test. setUp blanks the time-server property and sets the
  * broadcast address before initializing the API singleton; tearDown logs out, shuts down the
- * playback manager and clears the broadcast property. Four tests only log in and query the
+ * playback manager and clears the broadcast property. Five tests only use the login and the
  * catalog; the last also starts the controller and pairs a speaker, and stops both in a finally
  * block.
  */
@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void logoutEndsTheSessionAndTheSameUserCanLogInAgain() throws Exception {
+        qobuz.login(USER, PASSWORD, "token");
+        // Checked first, so the assertFalse below shows the logout's work and not a failed login.
+        assertTrue(qobuz.isAuthenticated());
+
+        qobuz.logout();
+        assertFalse(qobuz.isAuthenticated());
+
+        // The API singleton stays usable: a new login brings back the same account.
+        UserLogin login = qobuz.login(USER, PASSWORD, "token");
+        assertNotNull(login.getUserDetails());
+        assertTrue(qobuz.isAuthenticated());
+        assertEquals("4711", qobuz.getUserId());
+        assertEquals(USER, qobuz.getSessionToken());
+    }
+
+    @Test
     public void anAccountWithoutSubscriptionHasNoCredentialAndCannotStream() throws Exception {
         // setUp cleared the subscription, so this login has details but no credential.
         UserLogin login = qobuz.login(USER, PASSWORD, "token");
